Fix duplicated instances in the group list on the group management screen. If a group is expanded again while its instances are still loading, the same page is requested twice and both answers are added to the group. Instances then appear twice, and later pages may never load because the list already looks full. The same happens when a fully loaded group gains instances and is expanded again. Each instance should appear once, every page should load, and the selected count should stay correct. A failed load must still resume from the page that failed.

`onInstanceListResult` trusts every answer it receives. Whatever page comes back is added to the list stored for the group, and the size of that list then decides whether paging continues. Nothing checks that the page is the one the group still needs. `loadInstances` only reads `groupPageMap` to choose a page number and records nothing about the request it sends. Collapsing a group and expanding it again before the first answer arrives therefore probably starts a second chain for the same page, and both chains feed the same list.

The damage goes beyond repeated rows, because the stop condition compares the list size with `instanceCount`. Take a group with 25 instances, pages of 10, and page 1 requested twice. The first answer gives 10 entries, stores 2 and requests page 2. The second answer appends page 1 again, which gives 20 entries; that is still below 25, so page 2 is requested a second time. The first page 2 answer brings the list to 30 and paging stops there, then the other one brings it to 40. Page 3 is never requested, so the last five instances are missing while the first twenty appear twice.

A second route to the same symptom needs no race. When a group finishes loading, its entry in `groupPageMap` is left as it was. A group that fits on one page never gets an entry at all, so a later load asks for page 1 again. If the group had 5 instances and a reloaded group list now says 8, the 8 from page 1 are appended to the 5 already stored, giving 13. Groups with several pages ask for their last page again and repeat it in the same way.

I want `groupPageMap` to mean the page a group is waiting for, with no entry when it waits for nothing. `loadInstances` writes the number when it sends the request, `onInstanceListResult` accepts only that page, and the entry is removed once the group is complete. With 25 instances and page 1 requested twice, the first page 1 answer moves the expected page to 2, and the second is ignored because 1 is not 2. Page 2 and page 3 then arrive once each and the list ends at 25. With a single page of 5, the first answer completes the group, and the second finds no entry and is ignored.

The more obvious alternative is a set of groups currently loading, which would block the second request. The obstacle is failure: `instanceListFail` carries only a message, so I could not tell which group to take out of the set. Clearing the whole set would affect other groups that are still loading, and clearing nothing would block the failed group for good. Checking the page on arrival avoids this. A failed page keeps its number, so the next expansion asks for it again. The cost is an occasional redundant request, which I accept. Filtering by instance identity is also possible, but it would leave the wrong page being requested for a group that has grown.

Because a finished group starts again from page 1, an accepted page 1 has to replace the stored list instead of extending it. The grown group then holds 8 entries, not 13. Replacing a list may drop instances the user had selected, since the selection probably lives with the old `InstanceBean` objects, so I call `selectedInsCount()` in that case to keep the count in step with the new list.

Two details need care. The page information in a response is nullable, and today a group that fits in one response works without it, because the number is read only when more pages remain. I treat a missing number as the expected page, so that case still loads. The loading state matters too: an ignored answer for a group that waits for nothing calls `endLoad()`, since no later answer for that group may do so. If the group still waits for another page, the indicator is left to that request.

A test should deliver page 1 twice for a group of 5 and for a group of 25, and expect 5 and 25 entries with page 3 requested in the second case. It should also raise the count of a finished group from 5 to 8 and expect 8 entries, and deliver a page after the map has been cleared and expect nothing to be stored. One limit remains: a late answer with the same number as a newly requested page cannot be told apart from the new one. It is still added only once, so it cannot cause duplicates by itself.

@@ -3,9 +3,10 @@
  * delete groups and pick instances to move to another group. User actions go through dialogs to
  * GroupManageModel, and its results come back as LiveData events wired up in observeViewModel.
  * Every add, rename and delete success reloads the group list. Instances load only when a group is
- * expanded, one page at a time: groupPageMap keeps the next page for each group, and pages are
- * appended to the adapter's per-group map until the group's instanceCount is reached. onMoveResult
- * clears that paging state after a successful move.
+ * expanded, one page at a time: groupPageMap keeps the page each group is waiting for, and only
+ * that page is accepted. Page 1 starts the group's list in the adapter's per-group map and later
+ * pages are appended until the group's instanceCount is reached. onMoveResult clears that paging
+ * state after a successful move.
  */
 package com.talbera.device.activity
 
@@ -64,7 +65,8 @@
             onMoveResult(it)
         }
     /**
-     * Maps a groupId to the page number to request next; a missing entry or 0 means page 1.
+     * Maps a groupId to the page number it is waiting for, which stays stored if the request fails.
+     * A missing entry means that no page is awaited and that the next load starts at page 1.
      */
     private val groupPageMap = mutableMapOf<Long, Int>()
 
@@ -122,10 +124,9 @@
         val groupId = groupBean.groupId
         // Example: on a group's first expansion the map has no entry, so page 1 is requested;
         // after page 1 arrives, onInstanceListResult stores 2 here if more instances remain.
-        var pageNo = groupPageMap[groupId]
-        if (pageNo == null || pageNo == 0) {
-            pageNo = 1
-        }
+        val pageNo = groupPageMap[groupId] ?: 1
+        // Recorded so that onInstanceListResult can tell the awaited page from a repeated one.
+        groupPageMap[groupId] = pageNo
         // The loading state covers the whole chain of page requests and ends in
         // onInstanceListResult or onInstanceListFail.
         startLoad()
@@ -234,24 +235,41 @@
         }
         val data = result.second
         val groupId = data.groupId
+        // The group is already complete or its paging state was cleared, so this page is outdated.
+        val awaitedPage = groupPageMap[groupId]
+        if (awaitedPage == null) {
+            endLoad()
+            return
+        }
+        // Expanding a group again while it loads requests the same page twice; the repeated answer
+        // is ignored. The loading state is left to the request for the awaited page.
+        val pageNo = result.first.page?.pageNo ?: awaitedPage
+        if (pageNo != awaitedPage) {
+            return
+        }
         val listMap = groupAdapter.getInstanceListMap()
         @Suppress("UNCHECKED_CAST")
         val originList = listMap[groupId] as? MutableList<InstanceBean>
-        // When no list is stored for the group, the new page list itself becomes the stored list;
-        // otherwise the page is appended to the stored list.
-        if (originList.isNullOrEmpty()) {
+        // Page 1 always becomes the stored list, also when the group was loaded before and has
+        // grown since; later pages are appended to the stored list.
+        if (originList.isNullOrEmpty() || awaitedPage == 1) {
             listMap[groupId] = list
         } else {
             originList.addAll(list)
         }
         @Suppress("UNCHECKED_CAST")
         adapter?.addInsByGroup(listMap[groupId] as List<InstanceBean>, groupId)
+        // Replacing an earlier list can drop selected instances, so the selection is recounted.
+        if (awaitedPage == 1 && !originList.isNullOrEmpty()) {
+            adapter?.selectedInsCount()
+        }
         // Example: instanceCount 25 with pages of 10. After page 1 the size is 10 < 25, so page 2
         // is stored and requested; after page 3 the size is 25 and paging stops.
         if (listMap[groupId]!!.size < data.instanceCount) {
-            groupPageMap[groupId] = result.first.page?.pageNo!! + 1
+            groupPageMap[groupId] = awaitedPage + 1
             loadInstances(data, result.third)
         } else {
+            groupPageMap.remove(groupId)
             // selectSign 1 means select all, per loadInstances' doc, so the selection is applied
             // only once every instance of the group is loaded and then recounted.
             if (result.third == 1) {
